The filter screen always opens on the untouched page, so a caller that already knows which look a page needs, such as grayscale for a text document, cannot open the editor with it applied. Users have to open the filter list and tap the thumbnail every time. The fragment should also be constructible with a filter position in thumbnail order. It then opens with that filter rendered, its thumbnail checked and the sliders neutral, exactly as if it had been tapped. The plain entry, position 0, and positions outside the list open the image as today. The existing one-argument constructor must behave as before.

Today the fragment takes only a bitmap. onCreateView builds the nine filters and renders one thumbnail per filter. It then posts a task that fits the bitmap to the image view and sizes laySs. The only way a filter ever gets applied is the FileSelectedCallback passed to the PageAdapter. When a thumbnail is tapped, that callback shows layProgress, moves the adapter's selected mark and renders filters.get(position) over editor.currentBitmap on a worker thread. Back on the UI thread it clears the color filter, resets brightness to 0 and contrast to 1 and shows the result. Nothing lets the creator of the fragment ask for a filter up front, and the rendering code lives inside an anonymous callback, so nothing else can reach it.

The feature is a second constructor taking a filter position. The existing constructor delegates to it with 0, so the call in MyImageScanPage, new FilterFragment(bitmap), keeps compiling and behaves exactly as now. I store the position in a public final int initialFilter field, next to the brightness and contrast defaults. The other state here is public too, and a final field makes clear it is a creation-time choice and not something the sliders or taps change.

To apply the initial filter I need the same render path a tap uses. If I wrote a second copy, the check mark, slider reset and overlay handling could drift apart. I considered keeping the callback anonymous, holding it in a local variable and calling onItemSelected(initialFilter, null) on it later. That works, but it pretends a tap happened and passes a fake null item. It also leaves the render path hidden inside the adapter wiring. So I move the callback's whole body into a public method, applyFilter(int position), and reduce onItemSelected to one call of it. The body keeps its comments and behaviour. Only its indentation and the word tapped in one comment change, and the overlay line now reads this.layProgress instead of FilterFragment.this.layProgress, because it is no longer inside an inner class. A test can also call applyFilter directly to drive a filter change without finding a RecyclerView row.

The new method must be called on the UI thread, like the callback is today, because its first statement makes layProgress visible directly. Everything else already crosses threads correctly. The adapter notifications and the image swap go through runOnUiThread on context, which onCreateView has set to the activity. The offscreen render runs on the new thread. I say this in the method's comment so the requirement is not lost when the code no longer sits in a click callback.

The timing of the initial render is the main decision. I could set editor.filter and render right inside onCreateView, after the thumbnail loop. But the posted fit task would then run later and call imageView.setImageBitmap(bitmap) with the scaled, unfiltered copy, wiping out the filtered image. So the call goes at the end of the posted runnable, after laySs is sized. Because that runnable is already on the UI thread, applyFilter can show the overlay there. Its worker thread then posts the filtered bitmap back, and that necessarily runs after the fit's setImageBitmap has already happened. The user briefly sees the fitted original under the progress overlay and then the filtered page, which matches what a tap looks like.

The render source stays as it is. The method reads editor.currentBitmap, which onCreateView set to the bitmap given to the constructor, while the posted fit only reassigns the bitmap field. So the initial filter renders at the page's full original dimensions, exactly like a tap, and a later tap on another thumbnail still replaces rather than stacks. The thumbnail loop has already called destroy on every filter before this point. The tap path has always rendered filters after that loop, and GPUImage probably initialises a filter again on its next use, so the initial render is in the same position as any tap.

For the guard I apply the filter only when initialFilter is greater than 0 and less than filters.size(). Position 0 is the plain GPUImageFilter, which renders the page unchanged. Running it would cost a full-size offscreen render and flash the overlay for no visible change. It would also set adapter.selected to 0 where today the adapter keeps whatever starting value it probably has. Skipping it keeps the default constructor byte-for-byte identical in behaviour. Negative values and values at or beyond the size would make filters.get throw on the worker thread and take the app down. Ignoring them and opening the page unfiltered is the gentler reading of a bad argument. I bound against filters.size() rather than a literal 9, so the check follows the list if a filter is ever added.

Take new FilterFragment(bitmap) first. initialFilter is 0, the guard is false and the posted task only fits the image. The filter list still holds nine thumbnails and the adapter's selection is untouched, as now. With new FilterFragment(bitmap, 1), after layout the fit runs, then applyFilter(1) shows the overlay. The worker sets adapter.selected to 1 and notifies the old and new rows, then renders the grayscale filter over the original-size bitmap. On the UI thread brightness becomes 0 and contrast 1, the seek bars are set to match, and the grayscale image is shown with the overlay hidden. With new FilterFragment(bitmap, 9), 9 is not less than filters.size(), which is 9, so nothing is rendered and the page opens as given. The same happens for -1.

Slider behaviour is unaffected. The brightness and contrast listeners still write the fields and apply createColorFilter to the view. The reset after a render happens in the same place for both the initial filter and taps. togglePanel is not involved, so both the filter list and the slider panel start hidden as before. A user who wants to see which filter is active opens the list and finds it checked.

Recreation is no different from today. Both constructors take arguments, and the fragment keeps no state in a bundle, so whatever the host activity does now on recreation it still does. I do not take that on here, because it would change how the fragment is constructed for every caller.

Comments need updating so they stay true. The header says picking a thumbnail renders a filter, and it now also covers a filter passed at construction. The new constructor and field get comments saying what the position counts and what 0 or an out-of-range value does. In the posted task, a comment explains why the initial render waits until after the fit. The comments moved with the render code still describe it correctly, since the tapped or requested position still indexes filters directly.

Tests should pin down a few things. With the one-argument constructor, the existing expectations hold: nine thumbnails, and selected reaching 1 only after a tap. With an initial position of 2, once the main looper and worker have run, adapter.selected is 2, brightness is 0 and contrast is 1. An initial position of 9 or -1 should leave the adapter's selection as a default-constructed fragment has it and not crash. Calling applyFilter directly with a valid position should give the same result as tapping that thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shows a page image with a row of filter previews and sliders for brightness and contrast, then
  * saves the edited result. onCreateView wires every control, renders one thumbnail per filter and
- * fits the image to its view after layout. Picking a thumbnail renders that filter over the
- * original bitmap on a worker thread, then on the UI thread swaps the shown image and resets the
- * sliders. Slider changes act only as a ColorMatrix filter on the ImageView. The listener classes
+ * fits the image to its view after layout. Picking a thumbnail, or passing a filter position to
+ * the constructor, renders that filter over the original bitmap on a worker thread, then on the
+ * UI thread swaps the shown image and resets the sliders. A filter passed to the constructor is
+ * applied once the image has been fitted. Slider changes act only as a ColorMatrix filter on the
+ * ImageView. The listener classes
  * in this package hold this fragment and use its public fields and static helpers.
  */
 package app.scan.ui;
@@ -91,8 +93,23 @@
     public float brightness = 0.0f;
     public float contrast = 1.0f;
 
+    /**
+     * Position in filters of the filter applied once the image has been fitted to its view; 0, the
+     * unfiltered entry, and positions outside the list leave the image as given.
+     */
+    public final int initialFilter;
+
     public FilterFragment(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Opens with the filter at initialFilter already applied, counted in the order of the thumbnail
+     * list, its thumbnail checked and the sliders neutral, as if it had been tapped.
+     */
+    public FilterFragment(Bitmap bitmap, int initialFilter) {
         this.bitmap = bitmap;
+        this.initialFilter = initialFilter;
     }
 
     // type 1 toggles the filter list, any other value toggles the brightness/contrast panel
@@ -227,78 +244,8 @@
         adapter = new PageAdapter(this.context, this.bitmaps, new FileSelectedCallback() {
             @Override
             public void onItemSelected(final int position, Object item) {
-                // The overlay goes up on the UI thread before the render starts and is taken down
-                // when the new image is shown.
-                FilterFragment.this.layProgress.setVisibility(View.VISIBLE);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageAdapter pageAdapter = adapter;
-                        // The old and new selected positions are captured so only those two rows
-                        // are rebound to move the check mark.
-                        int previous = pageAdapter.selected;
-                        pageAdapter.selected = position;
-                        // The adapter's changes reach its views, so they are made on the UI thread.
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageAdapter.notifyItemChanged(previous);
-                                pageAdapter.notifyItemChanged(pageAdapter.selected);
-                            }
-                        });
-
-                        // The tapped position indexes filters directly, which holds because the
-                        // thumbnails were built in the order of filters.
-                        editor.filter = filters.get(position);
-                        editor.renderer.setFilter(editor.filter);
-
-                        // Render the selected filter offscreen onto the source bitmap
-                        Bitmap source = editor.currentBitmap;
-                        // Output always starts from editor.currentBitmap, the original image, so
-                        // choosing a second filter replaces the first rather than stacking on it.
-                        GPUImageRenderer renderer = new GPUImageRenderer(editor.filter);
-                        GPUImageRenderer current = editor.renderer;
-                        renderer.flipHorizontal = current.flipHorizontal;
-                        renderer.flipVertical = current.flipVertical;
-                        renderer.rotation = Rotation.NORMAL;
-                        renderer.adjustImageScaling();
-                        renderer.scaleType = editor.scaleType;
-                        // The pixel buffer matches the source's full size, so the result has the
-                        // original dimensions, not the view-fitted ones.
-                        PixelBuffer buffer = new PixelBuffer(source.getWidth(), source.getHeight());
-                        buffer.setRenderer(renderer);
-                        renderer.setImageBitmap(source, false);
-                        Bitmap bit = buffer.getBitmap();
-                        editor.filter.destroy();
-                        // The offscreen image and buffer are released once the bitmap has been
-                        // read out.
-                        renderer.deleteImage();
-                        buffer.destroy();
-                        editor.renderer.setFilter(editor.filter);
-
-                        if (editor.currentBitmap != null) {
-                            editor.renderer.setImageBitmap(editor.currentBitmap, false);
-                        }
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.clearColorFilter();
-
-                                // Slider state and the view's color filter are reset because the
-                                // new bitmap starts from the unadjusted original.
-                                brightness = 0.0f;
-                                contrast = 1.0f;
-                                seekBrightness.setProgress(brightness);
-                                seekContrast.setProgress(contrast);
-
-                                imageView.setImageBitmap(bit);
-                                layProgress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }).start();
+                // Taps take the same render path as a filter chosen when the fragment is created.
+                applyFilter(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -361,6 +308,13 @@
                 // given the image's size.
                 FilterFragment.this.laySs.getLayoutParams().width = FilterFragment.this.bitmap.getWidth();
                 FilterFragment.this.laySs.getLayoutParams().height = FilterFragment.this.bitmap.getHeight();
+
+                // A filter chosen at construction is rendered only now, after the fit, so the
+                // fitted bitmap set above cannot overwrite the filtered image. Position 0 is the
+                // unfiltered entry and positions outside the list are ignored.
+                if (initialFilter > 0 && initialFilter < filters.size()) {
+                    applyFilter(initialFilter);
+                }
             }
         });
 
@@ -376,6 +330,86 @@
     }
 
     /**
+     * Renders the filter at position over the original bitmap on a worker thread, moves the
+     * adapter's check mark to it, then shows the result with the sliders reset. Must be called on
+     * the UI thread, since it shows the progress overlay directly.
+     */
+    public void applyFilter(final int position) {
+        // The overlay goes up on the UI thread before the render starts and is taken down
+        // when the new image is shown.
+        this.layProgress.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PageAdapter pageAdapter = adapter;
+                // The old and new selected positions are captured so only those two rows
+                // are rebound to move the check mark.
+                int previous = pageAdapter.selected;
+                pageAdapter.selected = position;
+                // The adapter's changes reach its views, so they are made on the UI thread.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageAdapter.notifyItemChanged(previous);
+                        pageAdapter.notifyItemChanged(pageAdapter.selected);
+                    }
+                });
+
+                // The position indexes filters directly, which holds because the
+                // thumbnails were built in the order of filters.
+                editor.filter = filters.get(position);
+                editor.renderer.setFilter(editor.filter);
+
+                // Render the selected filter offscreen onto the source bitmap
+                Bitmap source = editor.currentBitmap;
+                // Output always starts from editor.currentBitmap, the original image, so
+                // choosing a second filter replaces the first rather than stacking on it.
+                GPUImageRenderer renderer = new GPUImageRenderer(editor.filter);
+                GPUImageRenderer current = editor.renderer;
+                renderer.flipHorizontal = current.flipHorizontal;
+                renderer.flipVertical = current.flipVertical;
+                renderer.rotation = Rotation.NORMAL;
+                renderer.adjustImageScaling();
+                renderer.scaleType = editor.scaleType;
+                // The pixel buffer matches the source's full size, so the result has the
+                // original dimensions, not the view-fitted ones.
+                PixelBuffer buffer = new PixelBuffer(source.getWidth(), source.getHeight());
+                buffer.setRenderer(renderer);
+                renderer.setImageBitmap(source, false);
+                Bitmap bit = buffer.getBitmap();
+                editor.filter.destroy();
+                // The offscreen image and buffer are released once the bitmap has been
+                // read out.
+                renderer.deleteImage();
+                buffer.destroy();
+                editor.renderer.setFilter(editor.filter);
+
+                if (editor.currentBitmap != null) {
+                    editor.renderer.setImageBitmap(editor.currentBitmap, false);
+                }
+
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.clearColorFilter();
+
+                        // Slider state and the view's color filter are reset because the
+                        // new bitmap starts from the unadjusted original.
+                        brightness = 0.0f;
+                        contrast = 1.0f;
+                        seekBrightness.setProgress(brightness);
+                        seekContrast.setProgress(contrast);
+
+                        imageView.setImageBitmap(bit);
+                        layProgress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Shows the progress overlay and starts SaveImageTask on a new thread; that task hides the
      * overlay again.
      */
